When an address takes its state from the data graph root, the root's `statesSDO` list is always changed with notifications switched off. That hides the addition from the change summary. Some callers want it recorded, for example when the state is really new and the server has to persist it, and today they have no way to ask.

The wanted outcome is a per-address setting, and a per-call choice, for whether that addition is recorded. The default must keep today's silent behaviour. The helper should also stop switching notification delivery back on for a root that already had it switched off.

The hand-written helper at the bottom of the class takes a `StatesSDO` and does two things. First it fetches the data graph's root object through `getDataGraph().getRootObject()`. It switches that root's notification delivery off with `eSetDeliver(false)` and appends the state to the root's `statesSDO` list. In a `finally` block it calls `eSetDeliver(true)`. Then it calls `setFk_state`, which delivers an ordinary SET notification for feature 6 on the address itself. The leading comment says exactly that: the state is added to the root's states list without notifications.

Suppressing delivery on the root is how the helper keeps the addition out of the change summary. In an SDO data graph the change summary probably learns about changes through adapters that listen for notifications. A root that delivers nothing leaves no trace of the new list entry. That is the right behaviour when the state is reference data that only needs to be reachable from the graph. It is the wrong behaviour when the state is genuinely new and whoever applies the change summary has to create it. In that case the graph ends up with a new `statesSDO` entry that the summary never mentions, plus an address whose `fk_state` points at it. The helper is hard-wired, so such a caller has no option short of rewriting the list handling itself.

A second, smaller weakness sits in the same block. The `finally` clause always sets delivery to `true`, whatever it was before. If a caller has already switched delivery off on the root, say for a bulk load, one call to the helper quietly switches it back on. Every later change to the root then starts being recorded. An option about delivery should not also clobber the delivery flag it finds, so I am fixing this as part of the same work.

My plan is to give the class a plain boolean field, `recordStateInDiffRoot`, defaulting to `false`, with the accessors `isRecordStateInDiffRoot` and `setRecordStateInDiffRoot`. A two-argument `setStateFromDiffRoot(StatesSDO, boolean record)` does the work. The existing one-argument method keeps its signature and delegates to it with the field's value. Code that only knows the one-argument form keeps working, and with the default of `false` it gets exactly the silent addition it gets today. A caller that wants recording either flips the setting on the address once or passes `true` for a single call.

I considered making the field a real modelled attribute, but I am not doing that. Every attribute in this class is tied to a numeric feature ID in `eGet`, `eSet`, `eUnset` and `eIsSet`, and those IDs come from the package. A new ID would need the metamodel to change, and it would make the flag part of the serialised address, which it is not. It is a behavioural setting of this Java object, not data. So it stays an ordinary protected field outside the feature switch, and `toString`, `eIsSet` and the rest are left alone.

I also considered keeping a single method and always recording. That would silently change what every existing caller puts into the change summary, and the existing comment shows the silent addition was deliberate. The default therefore has to stay silent.

The two-argument method keeps the shape of the original. It fetches the root the same way. If `record` is true it adds the state to `diffRoot.getList("statesSDO")` without touching delivery, so the root notifies as usual. Otherwise it hands the addition to a small private helper, `addStateSilently`. Either way it finishes with `setFk_state(statesSDO)`, so the address's own SET notification behaves as before in both modes.

The helper casts the root to `EObject` once, instead of twice as the original did. It reads the current flag with `eDeliver()` before switching delivery off, adds to the list, and in `finally` restores the saved value instead of a hard-coded `true`. `eDeliver` and `eSetDeliver` both belong to EMF's notifier interface, which `EObject` extends, so no new import is needed. `DataObject` is already imported for the root.

Here is the default case, with a root whose delivery is on and a fresh state `ca`. Today, `setStateFromDiffRoot(ca)` adds `ca` to `statesSDO` with delivery off, turns delivery on, and sets `fk_state` to `ca` with a SET notification. The change summary probably sees only the address's `fk_state` change. With the new code and the setting left at `false`, the call goes through `addStateSilently`. The saved flag is `true`, so delivery ends up `true`, and the observable result is identical.

With `setStateFromDiffRoot(ca, true)`, or after `setRecordStateInDiffRoot(true)`, the root keeps delivering. Adding `ca` produces an ADD notification on the root's `statesSDO` feature, which a logging change summary should record alongside the `fk_state` change. Now take a root whose delivery was already off before the call. Today the helper leaves it with delivery on afterwards. Under the new lines the saved `false` is restored, and the caller's bulk-load setting survives.

Some edge cases stay as they are. If the address is not in a data graph, `getDataGraph()` returns null and the call still fails at the same dereference as before. I am not inventing a new error path for a case the task does not cover. If the state is already in `statesSDO`, the list is most likely a unique EMF list and the add is probably a no-op in both modes, as it is today. If the add throws, the `finally` still restores delivery in the silent path. In the recording path nothing was switched, so there is nothing to restore. `getStateFromDiffRoot` still just returns `getFk_state()`, and the factory still creates addresses through the no-argument constructor with the flag at its default.

The comments need care. The old line comment above `setStateFromDiffRoot` says the addition always happens without notifications, which becomes false, so I am replacing it with javadoc on both overloads. That javadoc says the one-argument form follows `isRecordStateInDiffRoot()` and spells out the two modes. The new members are marked `@generated NOT`, like the hand-edited `setAddressid`, so regenerating the model leaves them in place.

A test should pin down four things. First, with a logging change summary and the default setting, the root's `statesSDO` list gains the state while the summary does not report the root as changed. Second, with recording on, the summary reports the root's list change. Third, in both modes `getFk_state()` returns the same object that now sits in the root's list. Fourth, when the root's delivery is switched off before the call, it is still off afterwards, and when it is on before, it is on afterwards.

@@ -136,6 +136,20 @@
 	protected StatesSDO fk_state = null;
 
 	/**
+	 * Whether {@link #setStateFromDiffRoot(StatesSDO)} lets the data graph root
+	 * deliver notifications while the state is added to its <code>statesSDO</code> list.
+	 * <!-- begin-user-doc -->
+	 * When <code>false</code>, which is the default, the addition is kept out of
+	 * the change summary. When <code>true</code>, the addition is recorded like
+	 * any other change to the root.
+	 * <!-- end-user-doc -->
+	 * @see #isRecordStateInDiffRoot()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean recordStateInDiffRoot = false;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -316,6 +330,28 @@
 		fk_state = newFk_state;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFk_state, fk_state));
+	}
+
+	/**
+	 * Returns whether states added through {@link #setStateFromDiffRoot(StatesSDO)}
+	 * are recorded in the data graph's change summary.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isRecordStateInDiffRoot() {
+		return recordStateInDiffRoot;
+	}
+
+	/**
+	 * Sets whether states added through {@link #setStateFromDiffRoot(StatesSDO)}
+	 * are recorded in the data graph's change summary.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setRecordStateInDiffRoot(boolean newRecordStateInDiffRoot) {
+		recordStateInDiffRoot = newRecordStateInDiffRoot;
 	}
 
 	/**
@@ -495,24 +531,66 @@
 		return result.toString();
 	}
 
-	// Adds the state to the data graph root's states list without notifications,
-	// then uses that same object as this address's fk_state.
+	/**
+	 * Adds the state to the data graph root's <code>statesSDO</code> list, then
+	 * uses that same object as this address's fk_state. Whether the addition is
+	 * recorded in the change summary follows {@link #isRecordStateInDiffRoot()}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void setStateFromDiffRoot(StatesSDO statesSDO) {
+		setStateFromDiffRoot(statesSDO, recordStateInDiffRoot);
+	}
+
+	/**
+	 * Adds the state to the data graph root's <code>statesSDO</code> list, then
+	 * uses that same object as this address's fk_state.
+	 * <!-- begin-user-doc -->
+	 * When <code>record</code> is <code>false</code> the root delivers no
+	 * notifications while the state is added, so the addition is kept out of the
+	 * change summary; the root's previous delivery setting is restored afterwards.
+	 * When <code>record</code> is <code>true</code> the root is left as it is and
+	 * the addition is recorded like any other change.
+	 * The fk_state change itself is always delivered as usual.
+	 * <!-- end-user-doc -->
+	 * @param statesSDO the state to add to the root and to reference
+	 * @param record whether the addition to the root is recorded
+	 * @generated NOT
+	 */
+	public void setStateFromDiffRoot(StatesSDO statesSDO, boolean record) {
 		DataObject diffRoot = getDataGraph().getRootObject();
 
+		if (record) {
+			diffRoot.getList("statesSDO").add(statesSDO);
+		} else {
+			addStateSilently(diffRoot, statesSDO);
+		}
+
+		setFk_state(statesSDO);
+	}
+
+	public StatesSDO getStateFromDiffRoot() {
+		return getFk_state();
+	}
+
+	/**
+	 * Adds the state to the root's <code>statesSDO</code> list with the root's
+	 * notification delivery switched off, restoring the previous setting after.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addStateSilently(DataObject diffRoot, StatesSDO statesSDO) {
+		EObject root = (EObject) diffRoot;
+		boolean deliver = root.eDeliver();
 		try {
 			// switch off setdeliver
-			((EObject) diffRoot).eSetDeliver(false);
+			root.eSetDeliver(false);
 			diffRoot.getList("statesSDO").add(statesSDO);
 		} finally {
-			((EObject) diffRoot).eSetDeliver(true);
-		}
-
-		setFk_state(statesSDO);
-	}
-
-	public StatesSDO getStateFromDiffRoot() {
-		return getFk_state();
+			root.eSetDeliver(deliver);
+		}
 	}
 
 }
